The countdown table's column names are never written down anywhere. ORMLite takes them from the Java field names, so renaming a field would silently move its column and orphan the data already saved on devices. Code that queries the table also has to spell names such as "Id" and "closeTaskId" as loose strings that the compiler cannot check. The table and every stored column should have a single, named, compile-checked definition that queries can use. The stored layout, every column name, and what existing callers get back must stay exactly as they are today.

The class maps a countdown record onto the table tb_DTime. Every persisted member carries a bare `@DatabaseField` annotation, except the key, which carries `generatedId = true, allowGeneratedIdInsert = true`. None of them sets `columnName`. In that case ORMLite uses the Java field name as the column name. The table name is also a literal inside `@DatabaseTable`. The header comment says this outright: because no field names a column, the field names are the columns.

Two weaknesses follow. The first is that the schema depends on identifier spelling. The fields here already have uneven names, and three accessors, `getctrlItem`, `getcycleFlag` and `getshiftValue`, are lower-cased after the prefix. Someone tidying this class could easily rename, say, `devNum` to `deviceNumber`. ORMLite would then look for a column called deviceNumber. Rows already stored on a device hold their serial under devNum, so they would read back with a null device number. Nothing in the class guards against that.

The second weakness is on the query side. The DAO builds its lookups as `where().eq("Id", devTime.getId())` and `where().eq("closeTaskId", devTime.getCloseTaskId())`. Those strings only work because they happen to match the field names. A typo or a field rename breaks them at run time, not at compile time. The table name has the same problem for anything that needs to refer to tb_DTime directly.

What I want is for the class to own its schema explicitly. Each column gets a public constant whose value is exactly today's column name. Each annotation names its column through that constant, and so does the table annotation. After that, the field name and the column name are two separate things. A Java rename no longer touches the database, and query code can say `COLUMN_CLOSE_TASK_ID` and have the compiler check it.

I considered leaving the annotations alone and only adding constants for callers. That would fix the string spelling in queries but not the rename hazard. The constants would then just repeat whatever ORMLite happens to derive, and they could drift from it without anyone noticing. Tying the annotation to the constant makes the constant the actual definition of the column, so the two can never disagree. Adding a column for `uuid` is a different matter. It would change the stored layout, and the brief is explicitly not to do that. The uuid field stays unannotated, in memory only, and outside the column list.

The values must match the current names character for character, including case. The key column is "Id" with a capital I, because the field is `Id`. The others are devNum, userId, endAck, startAck, startTime, endTime, cycleFlag, limitValue, ctrlItem, shiftValue, masterDevNum, currentTime, deviceStartTime, deviceCloseTime, taskId and closeTaskId. The table constant is "tb_DTime". With those values, the table ORMLite creates or reads is identical to today's, so no upgrade step is needed and existing rows load as before.

On the Java side, annotation elements accept compile-time constants, and a `public static final String` initialised with a literal qualifies. Inside the class body, the field annotations can use the simple constant names. The class-level `@DatabaseTable` sits outside the class body, so the simple name of a member is not in scope there. It has to be written `DevTime.TABLE_NAME`. The key keeps its `generatedId = true, allowGeneratedIdInsert = true` and only gains `columnName = COLUMN_ID` in front. Its insert behaviour, where 0 lets the database choose and a nonzero value is stored as given, is unchanged, and the comments on `setId` and `getId` stay true.

Besides the individual names, callers sometimes want the whole set of persisted columns, for example to select an explicit projection or to check a schema. I'll add a read-only list of every column in declaration order, key first. It will be wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can alter a shared static. That needs imports for `java.util.Arrays`, `Collections` and `List`. The list excludes uuid, matching the fact that uuid is never stored.

The header comment becomes false as soon as columns are named explicitly, so it has to be rewritten. It will say that each mapped field names its column through a public constant equal to the field name. It will also say that the layout is unchanged and that renaming a field no longer renames its column. The rest of the header, about uuid being memory-only and toString rendering the persisted fields, still holds and stays. The comment on the odd-cased accessors says ORMLite reads the fields directly, so accessor names do not affect persistence. That also remains true.

Some concrete examples. Today, `eq("closeTaskId", "17")` produces a WHERE on column closeTaskId. Afterwards, `eq(DevTime.COLUMN_CLOSE_TASK_ID, "17")` produces exactly the same condition, and the existing string form keeps working because the column is still called closeTaskId. Now take a future rename of the Java field `devNum` to `deviceNumber`, with a stored row whose devNum column holds "A01". Under the present lines, that row would read back with a null serial. Under the new lines, the annotation still says `columnName = COLUMN_DEV_NUM`, which is "devNum", so it reads back "A01".

The edge cases are mostly about faithfulness. A constant misspelled or in the wrong case would silently create a new column on fresh installs and miss data on old ones. So every value has to be checked against its field. The generated-key attributes must survive alongside the new `columnName`. toString must not change, since it prints the field values and not column names, and I leave it untouched.

What else is affected? The DAO's existing string lookups compile and behave as before, so nothing there has to move now. Switching them to the constants is a natural follow-up but not required. The command builder only calls getters, and none of those change. No getter, setter or field is renamed, so every caller keeps compiling against the same members.

A test should pin the contract directly. For each column constant, it should assert that the constant equals the corresponding field name. It should then build ORMLite's table configuration for the class, for instance through `DatabaseTableConfig.fromClass`, and compare its table name and column names against `TABLE_NAME` and the read-only list, in order. That catches both a typo in a constant and a field that someone adds without naming its column.

A second test should confirm that the list rejects modification and contains exactly one entry per annotated field. The count and the order, key first and closeTaskId last, should match the field declarations, and "uuid" must never appear.

@@ -2,7 +2,10 @@
  * Persists records in tb_DTime through ORMLite, each with a device serial, user ID, start and end
  * acknowledgement codes, start, end and current times, device start and close times, cycle, limit,
  * control and shift values, and two separate task IDs. Every persisted value except the key is a
- * String, and because no field names a column, ORMLite uses the Java field names as columns. The
+ * String. Every mapped field names its column explicitly through a public constant whose value is
+ * the field name, so the table layout is the same as when ORMLite derived it from the fields, but
+ * renaming a Java field no longer renames its column, and queries can use the constants instead of
+ * raw strings. The table name is a public constant as well. The
  * uuid field has no annotation, so it lives only in memory and is null on every object loaded from
  * the database. toString renders the persisted fields for logging.
  */
@@ -11,113 +14,218 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 倒计时功能
  */
 //通过注解,指定表名为tb_DTime
-@DatabaseTable(tableName = "tb_DTime")
+@DatabaseTable(tableName = DevTime.TABLE_NAME)
 public class DevTime extends BaseBean {
+    /**
+     * Name of the table that holds countdown records.
+     */
+    public static final String TABLE_NAME = "tb_DTime";
+
+    /**
+     * Column of the generated key.
+     */
+    public static final String COLUMN_ID = "Id";
+
+    /**
+     * Column of the device serial.
+     */
+    public static final String COLUMN_DEV_NUM = "devNum";
+
+    /**
+     * Column of the user ID.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+
+    /**
+     * Column of the end acknowledgement code.
+     */
+    public static final String COLUMN_END_ACK = "endAck";
+
+    /**
+     * Column of the start acknowledgement code.
+     */
+    public static final String COLUMN_START_ACK = "startAck";
+
+    /**
+     * Column of the start time.
+     */
+    public static final String COLUMN_START_TIME = "startTime";
+
+    /**
+     * Column of the end time.
+     */
+    public static final String COLUMN_END_TIME = "endTime";
+
+    /**
+     * Column of the cycle flag.
+     */
+    public static final String COLUMN_CYCLE_FLAG = "cycleFlag";
+
+    /**
+     * Column of the limit value.
+     */
+    public static final String COLUMN_LIMIT_VALUE = "limitValue";
+
+    /**
+     * Column of the control item.
+     */
+    public static final String COLUMN_CTRL_ITEM = "ctrlItem";
+
+    /**
+     * Column of the shift value.
+     */
+    public static final String COLUMN_SHIFT_VALUE = "shiftValue";
+
+    /**
+     * Column of the master device serial.
+     */
+    public static final String COLUMN_MASTER_DEV_NUM = "masterDevNum";
+
+    /**
+     * Column of the current time.
+     */
+    public static final String COLUMN_CURRENT_TIME = "currentTime";
+
+    /**
+     * Column of the device start time.
+     */
+    public static final String COLUMN_DEVICE_START_TIME = "deviceStartTime";
+
+    /**
+     * Column of the device close time.
+     */
+    public static final String COLUMN_DEVICE_CLOSE_TIME = "deviceCloseTime";
+
+    /**
+     * Column of the task ID.
+     */
+    public static final String COLUMN_TASK_ID = "taskId";
+
+    /**
+     * Column of the close task ID.
+     */
+    public static final String COLUMN_CLOSE_TASK_ID = "closeTaskId";
+
+    /**
+     * Every mapped column in declaration order, key first; uuid is not among them because it is
+     * never stored. The list is read-only.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID, COLUMN_DEV_NUM, COLUMN_USER_ID, COLUMN_END_ACK, COLUMN_START_ACK,
+            COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_CYCLE_FLAG, COLUMN_LIMIT_VALUE,
+            COLUMN_CTRL_ITEM, COLUMN_SHIFT_VALUE, COLUMN_MASTER_DEV_NUM, COLUMN_CURRENT_TIME,
+            COLUMN_DEVICE_START_TIME, COLUMN_DEVICE_CLOSE_TIME, COLUMN_TASK_ID,
+            COLUMN_CLOSE_TASK_ID));
+
     //通过注解,指定名为ID的字段，一个表中最多且必须有一个字段作为ID，且类型为int型
     //通过注解,指定该字段为自增型（allowGeneratedIdInsert,属性是否可以指定Id的值，
     //generatedId属性是否自增）
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, allowGeneratedIdInsert = true)
     private int Id;
 
     /**
      * The dev number.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEV_NUM)
     private String devNum;
 
     /**
      * 用户Id
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
 
     /**
      * The End ack.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_END_ACK)
     private String endAck;
 
     /**
      * The Start ack.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_START_ACK)
     private String startAck;
 
     /**
      * The Start time.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_START_TIME)
     private String startTime;
 
     /**
      * The End time.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_END_TIME)
     private String endTime;
 
     /**
      * The Cycle flag.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CYCLE_FLAG)
     private String cycleFlag;
 
     /**
      * The Limit value.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LIMIT_VALUE)
     private String limitValue;
 
     /**
      * The ctrlItem.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CTRL_ITEM)
     private String ctrlItem;
 
 
     /**
      * The shift value.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHIFT_VALUE)
     private String shiftValue;
 
     /**
      * The Master dev number.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MASTER_DEV_NUM)
     private String masterDevNum;
 
     /**
      * The Current time.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CURRENT_TIME)
     private String currentTime;
 
     /**
      * The Device start time
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEVICE_START_TIME)
     private String deviceStartTime;
 
     /**
      * The Device close time.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEVICE_CLOSE_TIME)
     private String deviceCloseTime;
 
     /**
      * The task id.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TASK_ID)
     private String taskId;
 
     /**
      * A second task ID column, independent of taskId; the class never compares or links the two.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLOSE_TASK_ID)
     private String closeTaskId;
 
     // 不存入数据库
